The screen that crops a profile picture always saves the square at the full short side of the source picture. A 4000x3000 gallery photo becomes a 3000x3000 JPEG in app storage, and the whole photo is decoded at full resolution first, which wastes memory and space for what is only shown as a profile image. Callers should be able to pass an optional "max-size" int extra giving the largest side, in pixels, of the saved square. Larger pictures get shrunk to it, smaller ones are left alone, and callers that pass nothing see today's behaviour.

Today onActivityResult handles a gallery result by opening the returned Uri and handing the stream straight to BitmapFactory.decodeStream. It then takes the centred square with Bitmap.createBitmap and compresses that square to profile_image.jpg at quality 90. The size of the saved file depends only on the source. The short side of the picture becomes the side of the square, and nothing bounds it. For a modern phone photo that means a multi-megapixel bitmap in memory, then a second bitmap of nearly the same size for the square, and finally a large JPEG. The only purpose of all this is a profile image.

I want the caller to decide how big the result may be. The natural place for that is an extra on the launching intent, next to "ACTION". The class comment documents the contract as extras such as "ACTION", "image-path" and "error_msg", so a plain "max-size" int extra fits that style. The caller builds the intent with new Intent(this, ImageCropActivity.class), so adding an extra on its side is trivial. If it adds nothing, getIntExtra returns my default of 0. I treat zero or any negative value as "no limit", so the current caller keeps getting exactly the picture it gets now.

The limit has two effects. The first is cheap and always correct: after the square is cut out, if maxSize is positive and size is larger than maxSize, I replace square with Bitmap.createScaledBitmap(square, maxSize, maxSize, true). I only ever shrink. A picture whose short side is already at or below the limit is saved at its own size, because upscaling would only add blur and bytes. The camera branch, which receives the small "data" extra thumbnail, will usually fall into that case and stay as it is.

The second effect is about memory on the gallery path. Scaling after the fact still means decoding the full photo first. BitmapFactory supports inSampleSize, and I move the gallery decode into a small helper that takes the Uri and maxSize. With a positive limit, the helper first decodes only the bounds with inJustDecodeBounds. It then doubles the sample while the short side divided by twice the sample is still at least maxSize, and decodes again with that sample. Because the loop stops before the short side would drop below the limit, the decoded picture is never smaller than what the caller asked for. The exact final size then comes from the scaling step. I keep to powers of two because the decoder rounds to them anyway.

I considered computing the sample from the long side, or letting the sample go one step further and upscaling a little. Both would risk a result below the requested size or a soft image. Using the short side matches what the crop keeps, since the square side is exactly the short side. I also considered scaling only and skipping subsampling. That is simpler, but it does nothing for the memory peak, and the memory peak is the real cost of large gallery photos.

A worked example: a 4000x3000 gallery photo with max-size 512. Under the present lines it is decoded at 4000x3000, size is 3000, the x offset is (4000 - 3000) / 2 = 500, and a 3000x3000 JPEG is written. With the new lines, the bounds pass reports 4000x3000 and shortSide is 3000. 3000 / 2 = 1500 is at least 512, so the sample becomes 2. 3000 / 4 = 750 is still at least 512, so it becomes 4. 3000 / 8 = 375 is not, so the loop stops at 4. The decoded bitmap is 1000x750, size is 750, the x offset is 125, the y offset is 0, and the 750x750 square is scaled to 512x512 before compression. The same photo without the extra still gives 3000x3000, and with no limit the helper decodes with default options just as decodeStream(in) does.

The helper opens the stream twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. Each opening sits in its own try-with-resources, like the existing code. The helper declares IOException, and onActivityResult already catches Exception, so a failure there still ends in finishWithError with "The picture could not be read". When the bounds pass cannot read the image, outWidth and outHeight stay at -1. shortSide is then -1, the loop never runs, the sample stays 1, and the second decode returns null as it does today. That leads to the same error path through the null picture. The helper needs imports for android.net.Uri and java.io.IOException.

I read the extra in onActivityResult from getIntent() rather than storing it in a field in onCreate. The launching intent survives if the activity is recreated while the camera or gallery is in front, so reading it there needs no field at all. I name the extra once as a constant so the key lives in one place. I also mention it in both the header comment and the class javadoc so the contract stays documented in the place callers read it.

Nothing else in the result changes. The file name, the JPEG quality of 90, the "image-path" extra, RESULT_CANCELED for an empty result and RESULT_FIRST_USER with "error_msg" all stay as they are. The existing crop comment with the 1200x800 example remains true, because the crop arithmetic is untouched and only runs on a possibly subsampled picture.

A test should pin down a few cases. A large gallery image with "max-size" set yields a square exactly maxSize on a side. An image smaller than the limit keeps its own short side. No extra, or a value of zero or below, yields the full short side as before. It is also worth asserting the subsample choice for the 4000x3000 case, a sample of 4, so that a later change to the loop cannot push the decoded short side below the requested limit.

@@ -3,7 +3,8 @@
  * camera or the gallery picker, onActivityResult turns what comes back into a square JPEG in app
  * storage and ends with its path, and finishWithError is the one exit that carries a message. Any
  * ACTION other than the camera value, including a missing one, opens the gallery. Every run writes
- * the same file name, so each success replaces the previous picture.
+ * the same file name, so each success replaces the previous picture. A positive "max-size" extra
+ * caps the side of the saved square; without one the square keeps the picture's full short side.
  */
 package com.lanleza.elrincon.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -18,17 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Takes a picture from the camera ("ACTION" "action-camera") or the gallery ("action-gallery"),
  * crops it to a centred square, saves it and returns its "image-path" with RESULT_OK; a failure
- * returns "error_msg".
+ * returns "error_msg". An optional "max-size" int extra limits the side of the saved square in
+ * pixels; larger pictures are shrunk to it, smaller ones are kept at their own size.
  */
 public class ImageCropActivity extends BaseActivity {
 
     private static final int REQUEST_PICTURE = 1;
+    /** Optional int extra: largest side, in pixels, of the saved square; zero or less means no limit. */
+    private static final String EXTRA_MAX_SIZE = "max-size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,12 @@
             finish();
             return;
         }
+        // Read from the launching intent so the limit survives a recreation while the picker is open.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         try {
             Bitmap picture;
             if (data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picture = BitmapFactory.decodeStream(in);
-                }
+                picture = decodePicture(data.getData(), maxSize);
             } else {
                 // Without an output file the camera hands back its picture as the "data" extra.
                 picture = (Bitmap) data.getExtras().get("data");
@@ -73,6 +79,10 @@
             int size = Math.min(picture.getWidth(), picture.getHeight());
             Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2,
                     (picture.getHeight() - size) / 2, size, size);
+            if (maxSize > 0 && size > maxSize) {
+                // Only shrink: a picture already smaller than the limit is saved at its own size.
+                square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            }
             File file = new File(getFilesDir(), "profile_image.jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -84,6 +94,31 @@
         }
     }
 
+    /**
+     * Reads the picture behind uri. With a positive maxSize the decoder skips pixels in powers of
+     * two, as long as the short side still stays at least maxSize, so a large photo is not held in
+     * memory at full resolution only to be shrunk afterwards.
+     */
+    private Bitmap decodePicture(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private void finishWithError(String message) {
         setResult(RESULT_FIRST_USER, new Intent().putExtra("error_msg", message));
         finish();
